Destroying the translation history screen always empties the shared history entry, even when another screen still needs it. If the system destroys the screen and recreates it, the new one finds no entry and passes null to both text fields. If the user goes back and quickly opens another entry, the late destruction of the first screen wipes the entry the second is using. The entry should survive recreation, and a closing screen should release only an entry that is still its own. Closing the screen normally should still release it, and the saved index should stay untouched.

`onDestroy` sets `CoroutineDelay.lastHistory` to null without any condition. That is only right if destruction always means the user is done with the entry, and if nobody else has touched the shared slot in the meantime. Android guarantees neither, so the cleanup can take the entry away from a screen that still needs it.

The first case is recreation. When the system destroys an activity that it intends to bring back, the old instance goes through `onDestroy` with `isFinishing` false, and a new instance is built later. By then the slot is null. Whether rotation triggers this depends on the manifest, which I still have to check, but a background activity can be reclaimed whatever the manifest says about configuration changes.

Take `lastIndex` at -1 and an entry with `srcContent` "hello" and `dstContent` "bonjour". Under the present lines the old instance nulls the slot, so in the new instance `CoroutineDelay.lastHistory.takeIf { ... }` is null and both `setText` calls receive null. With the new lines `isFinishing` is false, the slot keeps the entry, the new instance picks it up as `shownHistory`, and the fields receive "hello" and "bonjour".

The second case is overlap. After `finish()`, Android may deliver `onDestroy` well after the previous screen is usable again. The user can open entry B while the screen for entry A is still waiting to be destroyed. The late `onDestroy` of A's screen then nulls the slot that now holds B. B's text may already be on display, but the copy, open and collect actions probably read the same slot, so they would find nothing to act on.

So the cleanup needs three conditions. `isFinishing` separates a real close from a recreation. A reference comparison between the slot and the entry this instance started with shows whether somebody has stored a different entry. That comparison alone misses one situation: the user may reopen the same entry, and the opener may well hand over the same object. For that I number the instances, and only the most recently created one may release the slot. In the overlap example A's screen is number 1 and B's is number 2, so when number 1 is destroyed `latestScreen` is 2 and the slot is left alone.

The number alone is not enough either. There is a short window after the opener has stored B but before the new activity object exists, and in that window screen 1 is still the latest. The reference comparison covers it, because the slot holds B and `shownHistory` is A. What remains is the same object being reopened with the old destruction landing exactly in that window. I accept that, since closing it would need cooperation from the code that opens the screen.

I considered releasing the entry in `onPause` when `isFinishing` is true, because that runs before the previous screen resumes. It would shorten the overlap, but it would also take the entry away while work started in `initView` may still be running, and a screen that finishes after it has already been paused would need the `onDestroy` path anyway. Keeping the release in `onDestroy` leaves its timing for an ordinary close as it is now.

`shownHistory` is a plain property initialised with the instance, not a lazy one. A lazy value that was first read in `onDestroy` would pick up whatever the slot holds at that moment, and the comparison would always succeed. Its type is inferred from `CoroutineDelay.lastHistory`. The two text fields now read from it as well, so the entry on display and the entry being released are the same reference. The `lastIndex == -1` condition keeps its meaning: any other index still gives both fields null, which is a separate matter that I leave alone.

The counter lives in the companion as a private Int, so it holds no reference to an activity and cannot leak one. Activities are created on the main thread, so a plain increment is enough. There is a cost: if the system destroys the screen and the user never returns, the entry stays in memory until it is replaced, released by a later screen or the process ends. The same holds if some action swaps the slot for another object while the screen is open. One retained entry is a small price compared with an empty screen.

A test should pin down four outcomes. An ordinary finish with an unchanged slot leaves `lastHistory` null and `lastIndex` as it was. Recreating the activity keeps the entry, and with `lastIndex` at -1 the fields show its text. Destroying a finishing screen after a different entry has been stored keeps the new entry. Destroying a finishing screen after a second one has been created for the same object keeps that object in place.

@@ -3,8 +3,9 @@
  * and wires its back, copy, open, collect and retranslate actions. When lastIndex is -1, both text
  * fields show lastHistory's source and target, and a coroutine settles the collect button's
  * selected state. Any other index passes null to both fields and selects the button at once.
- * Pausing stops speech and playback, destroying clears the shared entry, and the companion helpers
- * drive the playing and loading animations.
+ * Pausing stops speech and playback. Destroying a finishing screen clears the shared entry if it
+ * still belongs to that screen; an entry that a recreated or newer screen needs is left in place.
+ * The companion helpers drive the playing and loading animations.
  */
 package app.ui.texttrans
 
@@ -38,6 +39,19 @@
 class TextTransHistoryFragment : BindingActivity<CollectButtonHolder>(R.layout.activity_text_trans_result_history) {
 
     var isPlaying: Boolean = false
+
+    /**
+     * The shared entry as it was when this screen was created. Read eagerly, so that onDestroy can
+     * tell whether the shared slot has been given another entry since then.
+     */
+    private val shownHistory = CoroutineDelay.lastHistory
+
+    /**
+     * Position of this screen in the order of creation. It tells two screens apart even when both
+     * were opened for the same entry object.
+     */
+    private val screenNumber: Int = ++latestScreen
+
     /**
      * Looked up lazily, so the DAO is fetched only on first access, using the app-wide context
      * rather than this activity.
@@ -58,8 +72,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only lastHistory is cleared here; lastIndex keeps its value.
-        CoroutineDelay.lastHistory = null
+        // A screen that is destroyed without finishing is going to be recreated and needs the entry
+        // again. A finishing screen may be destroyed late, when the shared slot already serves
+        // another entry or a newer screen.
+        val isLatestScreen = screenNumber == latestScreen
+        val holdsOwnEntry = CoroutineDelay.lastHistory === shownHistory
+        if (isFinishing && isLatestScreen && holdsOwnEntry) {
+            // Only lastHistory is cleared here; lastIndex keeps its value.
+            CoroutineDelay.lastHistory = null
+        }
     }
 
     override fun initView() {
@@ -69,18 +90,11 @@
         binding?.backButton?.let { button ->
             ClickUtils.bindClick(button, FinishClick(this))
         }
-        // takeIf yields null unless lastIndex is -1, so for any saved index this field is given
-        // null instead of lastHistory's text.
-        binding?.srcText?.setText(
-            CoroutineDelay.lastHistory
-                .takeIf { CoroutineDelay.lastIndex == -1 }
-                ?.srcContent
-        )
-        binding?.dstText?.setText(
-            CoroutineDelay.lastHistory
-                .takeIf { CoroutineDelay.lastIndex == -1 }
-                ?.dstContent
-        )
+        // takeIf yields null unless lastIndex is -1, so for any saved index both fields are given
+        // null instead of the entry's text.
+        val history = shownHistory.takeIf { CoroutineDelay.lastIndex == -1 }
+        binding?.srcText?.setText(history?.srcContent)
+        binding?.dstText?.setText(history?.dstContent)
         binding?.copyButton?.let { button ->
             ClickUtils.bindClick(button, CopyResultClick)
         }
@@ -117,6 +131,12 @@
     companion object {
         const val TEXT_INIT_FLAG: Int = 0
 
+        /**
+         * Number of the most recently created screen. Activities are created on the main thread
+         * only, so a plain counter is enough.
+         */
+        private var latestScreen: Int = 0
+
         @JvmStatic
         fun updatePlayingAnimation(activity: TextTransHistoryFragment, playing: Boolean) {
             activity.binding?.animationView?.let { view ->
